When a user taps Next on the chat screen name page, nothing shows that the name is being saved. The form stays editable, so a second name can be sent while the first is still on its way. If no answer arrives, the user is never told. Rotating the device also puts the stored name back over what was typed.

While a save runs, the name field and Next should be inactive and Next should look dimmed. After 15 seconds without an answer, the form should become usable again with a short message. The typed name and a running save should survive recreation of the screen.

The Next handler passes the trimmed name to viewModel.storeUserDetailsChatRoom(name, null) and then does nothing else. The only reaction to the result is the observer on viewModel.isUserDetailsStored(), which broadcasts "custom-forum-click" and pops the fragment on any emission. Between those two moments the screen has no notion that a save is running. The name field stays editable, Next stays active, and nothing on the page changes.

That gap has two consequences. A user who sees no reaction can change the text and tap Next again, which starts a second store before the first has answered. And if the view model never emits, which is probably what happens when the request fails, the user is left on the form with no hint that anything went wrong. clickWithDebounce presumably filters rapid double taps, but it knows nothing about how long the store takes.

The second weakness is the prefill. binding?.screenNameText is always taken from viewModel.getUserDetails().getOrNull(0), and savedInstanceState plays no part in that. Suppose the stored name is "blue", the user types "blue fox" and then rotates the device. Under the present lines the new view gets screenNameText = "blue". Data binding probably applies that value on the next frame, after the framework has restored the field's own text, so the typed name is lost. Both problems come from the same cause: the form does not keep track of what the user is doing with it.

I want one piece of state, isSaving, and one function, showSaving, which is the only place that changes it. showSaving sets isEnabled on nameEt and nextTv, dims nextTv to an alpha of 0.5f, and starts or cancels the wait. Keeping these steps together means the flag, the views and the timer cannot drift apart. Disabling nextTv is enough to stop another submission, because a disabled view does not deliver clicks, so the handler needs no extra check of the flag.

The order inside the click handler matters. showSaving(true) has to run before storeUserDetailsChatRoom, because the view model might set its LiveData synchronously. In that case the observer runs inside the call and releases the form, and locking it afterwards would leave the form frozen for no reason. The branch for an empty name returns before this point. A name of three spaces is trimmed to an empty string, so it still produces the "Please enter your name" toast and never locks the form.

A lock that depends on an emission needs a way out when the emission never comes. I could look for a failure signal in the view model, but the observer treats every emission alike, and its comment says that the value is irrelevant. Giving meaning to the value here would be a guess about the view model's contract. A time limit in the fragment needs no such guess. After 15_000 milliseconds the saveTimeout Runnable releases the form and shows a toast that asks the user to try again. An answer that arrives later still reaches the observer, which broadcasts and pops as it does today.

The wait is posted on binding?.root, so it runs on the main thread and can be cancelled with removeCallbacks. showSaving always removes the pending callback first, so two waits never overlap. onDestroyView removes it as well. Without that, a wait started before the view goes away could fire later and show a toast from a fragment that may no longer be attached. I leave isSaving untouched there, because it still describes the save itself and not the view.

For recreation, onSaveInstanceState stores the current text of nameEt and the isSaving flag. The prefill then prefers the saved text and falls back to the stored detail when there is none. In the rotation example, screenNameText becomes "blue fox", while a first visit without saved state still gets "blue". A field that the user has cleared is saved as an empty string, which is not null, so it stays empty after rotation and the old name does not return. That seems right to me, since clearing the field is also something the user did.

If a save was running, the rebuilt form is locked again through showSaving(true). ViewModelProvider gives the rebuilt fragment the same view model after a rotation, so the answer still reaches the new observer. After process death the view model is new and the old request is probably gone, but the form unlocks by itself when the wait ends. The wait starts from zero after each recreation. That can stretch it beyond 15 seconds in total, which I accept, because storing a deadline would add more code than the case deserves. When there is no saved bundle but the same fragment instance builds a new view, the isSaving field supplies the answer. I call showSaving only when a save is running, so an ordinary visit leaves the enabled state and alpha from the layout alone.

The observer calls showSaving(false) before it broadcasts. This cancels the wait at once and does not rely on the pop to do it. The broadcast and popBackStack stay as they are, so the chat side receives the same intent at the same moment. ChatFragment creates this fragment with the empty constructor and sets a bundle as arguments, and that keeps working, because nothing new is required from it.

The message on timeout follows the file's pattern of asking getLanguageKey first and falling back to English text. The key saving_too_long is new, so rooms probably have no translation for it yet, and the fallback appears. It still has to be checked that getLanguageKey returns null for an unknown key. The comments at the top and on the class also need to mention the lock and the saved state.

A test should pin down four things. After Next with "blue fox", nameEt and nextTv are disabled until the view model emits. With no emission, both are enabled again once 15 seconds have passed, and the text is unchanged. After activity recreation, the field shows the typed text and not the stored one, and a running save still shows as locked. Finally, a blank name leaves the form enabled.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a chat screen name. onAttach injects the AppSync client and preferences.
  * onViewCreated builds ChatRoomViewModel from them, styles the form from the room model and
- * prefills the stored name. On Next, a non-blank name goes to storeUserDetailsChatRoom. When the
- * view model's stored LiveData emits, the fragment broadcasts and pops itself. Injection has to
- * run in onAttach, before onViewCreated's factory reads the lateinit fields.
+ * prefills the name: the text typed before a recreation, otherwise the stored one. On Next, a
+ * non-blank name goes to storeUserDetailsChatRoom and the form is locked. When the view model's
+ * stored LiveData emits, the fragment broadcasts and pops itself. Without an emission the form is
+ * released after SAVE_TIMEOUT_MS. Injection has to run in onAttach, before onViewCreated's factory
+ * reads the lateinit fields.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.chatroom.view
 
@@ -33,7 +35,8 @@
 
 /**
  * The chat name of this user: saving it tells the open chat screen ("custom-forum-click") and goes
- * back to it.
+ * back to it. While a save runs, the name and the Next button are inactive. The typed name and a
+ * running save survive the recreation of the screen.
  */
 class UserDetailsFragment : BaseFragment() {
 
@@ -50,6 +53,18 @@
      */
     private var binding: FragmentUserDetailsBinding? = null
     private lateinit var viewModel: ChatRoomViewModel
+    /**
+     * True from the moment a name goes to the view model until it answers or the wait runs out.
+     * Only showSaving changes it.
+     */
+    private var isSaving = false
+    /**
+     * Runs when the view model has not answered in time: releases the form and tells the user.
+     */
+    private val saveTimeout = Runnable {
+        showSaving(false)
+        showToastS(chatResponseModel?.getLanguageKey("saving_too_long") ?: "Saving takes too long, please try again")
+    }
     /**
      * The room model arrives under the "response" key and is read on first use.
      */
@@ -89,19 +104,29 @@
         binding?.secondaryChatColor = style?.secondaryChatColor
         // The upload area gets the primary chat colour with a 0f radius argument.
         binding?.uploadimageCl?.let { ChatBindingAdapter.setChatBackgroundColor(it, style?.primaryChatColor, 0f) }
-        // Prefills the name field with the first stored detail, or null when none is stored.
-        binding?.screenNameText = viewModel.getUserDetails().getOrNull(0)
+        // Prefills the name field with the text typed before a recreation, even an empty one.
+        // Otherwise it gets the first stored detail, or null when none is stored.
+        binding?.screenNameText = savedInstanceState?.getString(STATE_TYPED_NAME)
+            ?: viewModel.getUserDetails().getOrNull(0)
         binding?.nextText = chatResponseModel?.getLanguageKey("next") ?: "Next"
         binding?.uploadPicText = chatResponseModel?.getLanguageKey("upload_picture") ?: "Upload picture"
         binding?.nameEt?.hint = chatResponseModel?.getLanguageKey("screen_name") ?: "Screen name"
         // Any emission, whatever its value, triggers the broadcast and the pop. The observer is
         // tied to the view's lifecycle, so it stops when the view is destroyed.
         viewModel.isUserDetailsStored().observe(viewLifecycleOwner, Observer {
+            // The answer is here, so the wait must not fire any more.
+            showSaving(false)
             // A local broadcast stays inside this app, and only receivers registered for
             // "custom-forum-click" get it.
             LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(Intent("custom-forum-click"))
             parentFragmentManager.popBackStack()
         })
+        // A save that was running before the view was rebuilt locks the new form too, and the wait
+        // starts again from zero.
+        val wasSaving = savedInstanceState?.getBoolean(STATE_SAVING) ?: isSaving
+        if (wasSaving) {
+            showSaving(true)
+        }
         binding?.nextTv?.clickWithDebounce {
             // Trimmed, so a name of only spaces counts as empty and triggers the toast.
             val name = binding?.nameEt?.text.toString().trim()
@@ -109,8 +134,43 @@
                 showToastS(chatResponseModel?.getLanguageKey("enter_screen_name") ?: "Please enter your name")
                 return@clickWithDebounce
             }
+            // Locked before the call, so that an immediate answer can release the form again.
+            showSaving(true)
             // Only the name is passed; the second argument is null.
             viewModel.storeUserDetailsChatRoom(name, null)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_NAME, binding?.nameEt?.text?.toString())
+        outState.putBoolean(STATE_SAVING, isSaving)
+    }
+
+    override fun onDestroyView() {
+        // isSaving stays as it is: the save goes on without the view.
+        binding?.root?.removeCallbacks(saveTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Locks or releases the form, and starts or cancels the wait for the view model's answer.
+     */
+    private fun showSaving(saving: Boolean) {
+        isSaving = saving
+        binding?.nameEt?.isEnabled = !saving
+        binding?.nextTv?.isEnabled = !saving
+        binding?.nextTv?.alpha = if (saving) SAVING_ALPHA else 1f
+        binding?.root?.removeCallbacks(saveTimeout)
+        if (saving) {
+            binding?.root?.postDelayed(saveTimeout, SAVE_TIMEOUT_MS)
+        }
+    }
+
+    private companion object {
+        const val STATE_TYPED_NAME = "typed_screen_name"
+        const val STATE_SAVING = "saving_screen_name"
+        const val SAVE_TIMEOUT_MS = 15_000L
+        const val SAVING_ALPHA = 0.5f
+    }
 }
